The status strip looks up the microphone and speaker icons when it is built, but nothing ever updates them. Whatever the layout declares for those two icons stays on screen no matter what the audio devices are doing, unlike the network and registration rows. The strip should also reflect the audio input and output state, driven by a status word in the same way as the registration rows. A connected device should show normally, a muted one should look subdued, and an absent one should disappear, so users can tell at a glance whether sound is going in and out.

Today the constructor caches thirteen views, and every one of them except iv_audio_input and iv_audio_output is later rewritten by one of the private updaters. Network state goes through setResponseIPStatus and setDisconnectedStatus. The three registration rows go through initGk, initSip and initCloudVideo. The two audio icons are found and stored, then never touched again, so they show whatever the layout gives them for the life of the screen. That is the gap. The class already has a place for these icons but no way to drive them.

The registration updaters set a clear pattern. Each takes a plain status word, returns early on an empty one, and switches on known words to set an icon and a row visibility, with a default branch for anything unrecognised. Audio state can arrive the same way, as words such as Connected, Muted and Disconnected. Following that shape keeps the class readable and means whoever feeds the registration words can feed these too, probably from the same status source.

What each state should look like is the main decision. The registration rows swap between three mipmap images. I do not want to depend on audio-specific images whose existence I would still have to check, so the icon image itself stays as the layout sets it. Visibility and alpha do the work instead. Connected shows the icon at full opacity. Muted keeps it visible but dimmed. Disconnected hides it with GONE, so the strip closes up the space just as a hidden registration row does. One private constant holds the dimmed alpha, 0.4f, so the two icons cannot drift apart and the value is easy to tune.

For an unknown word I follow initGk and initSip. There, an unrecognised status still shows the row, with the fail icon. Here the closest equivalent to "failed" is the dimmed look, so the default branch dims the icon and keeps it visible. An unexpected report then never reads as a working device, and it never silently hides a device that may be present.

The input and output icons behave identically, so writing two full switches would double the duplication the registration methods already carry. I put the mapping in one private helper that takes the ImageView and the status word. Two thin wrappers, initAudioInput and initAudioOutput, pass the matching cached field. The wrappers keep the init-per-item naming of the existing updaters and keep the choice of field in one obvious place.

Every branch sets both alpha and visibility, not only the property that seems to change. This matters for the sequence Muted then Connected. If Connected only set VISIBLE, the icon would stay at 0.4f after unmuting. Setting alpha to 1f in the Disconnected branch as well means a device that is hidden and then comes back as Connected never carries over an old dimmed value.

For the empty check I use TextUtils.isEmpty on the raw status, as initGk and initSip do, rather than the trimmed test in initCloudVideo. A null status therefore returns early without a NullPointerException, and the icon keeps its last state, which is what the registration rows do for a missing report. A whitespace-only or padded word such as " Muted" is not trimmed, so it reaches the switch, matches nothing and takes the default dimmed branch. That is the same kind of behaviour initCloudVideo shows for " Registered", and I state it in the helper's comment.

Here is an example on the input side. With the present code, an input status of "Muted" has nowhere to go, and iv_audio_input keeps its layout visibility and an alpha of 1. With the new lines, initAudioInput("Muted") leaves the icon VISIBLE at alpha 0.4f. A following initAudioInput("Connected") brings it back to alpha 1f, still VISIBLE.

An output example covers the other branches. initAudioOutput("Disconnected") sets iv_audio_output to GONE with alpha 1f. initAudioOutput("") returns at once and leaves it GONE. initAudioOutput("Headset") is an unknown word, so it shows the icon again, dimmed at 0.4f.

Some things stay as they are. The constructor and its lookups are unchanged, and nothing resets the audio icons at construction. Their first appearance is still whatever the layout says until a status word arrives, so screens that never report audio state look exactly as before. The helper, like the other updaters, does not null-check the view. The field comment already says an id missing from the root leaves its field null, and the registration methods make the same assumption, so I keep the assumption consistent and document it. I also leave the selection handling alone, since these are icons and not marquee labels.

The class header lists what the private methods drive, so it needs a sentence about the audio icons. Otherwise it would still read as if only network and registration state were shown. The note on the cached fields stays true as written.

A test should pin down each word: Connected gives VISIBLE at 1f, Muted gives VISIBLE at 0.4f, Disconnected gives GONE, and an unknown word gives VISIBLE at 0.4f. It should check that Connected after Muted restores full alpha, and that null and empty statuses leave both visibility and alpha untouched. It should also confirm that the input wrapper changes only iv_audio_input and the output wrapper changes only iv_audio_output.

@@ -4,7 +4,9 @@
  * cached views from plain strings. Network state is shown by setResponseIPStatus or
  * setDisconnectedStatus, which share the address label and edit its layout params in place.
  * Registration state for three services is shown by initGk, initSip and initCloudVideo, each
- * mapping a status word to a label prefix, an icon and a row visibility. No method looks a view up
+ * mapping a status word to a label prefix, an icon and a row visibility. Audio input and output
+ * state is shown by initAudioInput and initAudioOutput, which only change the alpha and visibility
+ * of the matching icon and never its image. No method looks a view up
  * again, so everything depends on the constructor having run against a root that contains these
  * ids.
  */
@@ -35,6 +37,11 @@
      * Root that findViewById searches; it must be assigned before any lookup in the constructor.
      */
     private View mRootView;
+    /**
+     * Alpha for an audio icon whose device is muted or reports an unknown word, so it stays on
+     * screen but reads as not passing sound.
+     */
+    private static final float AUDIO_DIMMED_ALPHA = 0.4f;
 
     /**
      * mRootView is assigned first because every lookup below goes through findViewById on it; the
@@ -250,6 +257,51 @@
         }
     }
 
+    /**
+     * Updates the microphone icon from status, using the words understood by updateAudioIcon.
+     */
+    private void initAudioInput(String status) {
+        updateAudioIcon(iv_audio_input, status);
+    }
+
+    /**
+     * Updates the speaker icon from status, using the words understood by updateAudioIcon.
+     */
+    private void initAudioOutput(String status) {
+        updateAudioIcon(iv_audio_output, status);
+    }
+
+    /**
+     * Maps an audio status word onto icon. A null or empty status returns early and leaves the icon
+     * as it was. Connected shows the icon at full opacity, Muted and any unknown word show it
+     * dimmed, and Disconnected hides it. Every branch sets both alpha and visibility, so a Connected
+     * after a Muted restores full opacity. The status is not trimmed, so " Muted" takes the default
+     * dimmed branch. Like the other updaters, icon must have been found by the constructor.
+     */
+    private void updateAudioIcon(ImageView icon, String status) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        switch (status) {
+            case "Connected":
+                icon.setAlpha(1f);
+                icon.setVisibility(View.VISIBLE);
+                break;
+            case "Muted":
+                icon.setAlpha(AUDIO_DIMMED_ALPHA);
+                icon.setVisibility(View.VISIBLE);
+                break;
+            case "Disconnected":
+                icon.setAlpha(1f);
+                icon.setVisibility(View.GONE);
+                break;
+            default:
+                icon.setAlpha(AUDIO_DIMMED_ALPHA);
+                icon.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     public void setVisibility(int visibility) {
     }
 
